Some RSS feed tests pass for the wrong reason. The short message test refuses "otheruser:pw1", but no such member is ever seeded, so the 401 only shows that an unknown login fails, not that a valid member is kept out of someone else's messages. The hot feed test is named for open boards only, yet the closed topic has no replies and could never reach the hot feed anyway. Several follow-up requests never check their status code. The tests should fail if the servlet leaks another member's messages, puts closed-board topics in the hot feed, or returns an error page.

The class seeds its data once in start and then asks the running webapp for feeds over HTTP. Each test claims to pin down a rule of the servlet. Two of those claims cannot fail today, because the seeded data does not reach the case they describe.

The first is the short message check in userFeedAndShortMessages. Its comment says that no login, or a login as another user, gives 401. It sends "otheruser:pw1", but start only calls newUser for "rssuser". Authentication of an unknown name probably fails long before the servlet compares the login with the uid parameter. So a servlet that gave rssuser's messages to any valid member would still pass. With today's data, "otheruser:pw1" gives 401 whether that comparison exists or not.

To close this, start has to create otheruser as a real member. I use the same newUser call and the same password "pw1", so the only thing separating it from rssuser is the identity. Then the 401 for otheruser on rssuser's feed means what the comment says. One more request proves the login itself is good: otheruser asking for its own short messages with "otheruser:pw1" should get 200, and that body must not contain "Hi there". Without that positive case, a mistyped password in the seed would silently bring back the old weakness. I rewrite the comment to explain that otheruser is a valid member seeded in start.

The second gap is in newAndHotFeedsListOpenBoardsOnly. The new feed is checked for leaking "Closed topic", but the hot feed is not. Even if it were, the check would prove nothing. The seed comment says the open topic's 50 replies put it alone in the hot feed. The closed topic is inserted without a replies column, so it probably has none, and the Beta topic comment says a topic without replies stays out. I give the closed topic 50 replies as well by adding the column and value to its insert. It then qualifies for the hot feed by count and is kept out only because its board is closed. The hot feed then gets an assertFalse for "Closed topic" next to the one for "Beta topic". So for "?fid=hot", the closed topic today carries no replies and is absent for that reason alone. After the change it carries 50, the same as Open topic, and an absence proves the board filter.

I considered a separate closed-board topic just for the hot feed. Reusing the existing one keeps the count at three topics, as the file's header comment says. The extra replies do not disturb closedBoardAsksForLoginAndOpensToMembers, which only looks for the title in the authenticated body. The seed comment claiming the open topic is alone in the hot feed becomes false, so I reword it to say that both topics have 50 replies. The header comment says the file seeds "a member", which is no longer true, and becomes "two members".

Several requests also read the body without looking at the status. The second request in the hot test and the second style=1 request in the board test go straight to contains checks. So does the R%26D request in the user test. A 500 page that happened to echo text could in principle satisfy some of these. Each now asserts "200" first, in the same style as the other status checks in the file. The hot feed also gets the same "<?xml" prefix check as the new feed.

The R%26D case is a user who was never seeded. The current assertion already expects a channel description built from that uid, so the feed probably answers 200 with an empty item list. I split that call into a res assignment so the status and the body can both be checked.

For the full-board request without cid, I add checks that both open-board topics appear and the closed topic does not. The script-tag assertion already implies that Open topic's content is present. Checking "Beta topic" as well confirms that dropping cid really widens the feed to the whole board, which contrasts with the cid=2 request just above that excludes "Open topic".

No helper changes. get keeps its signature and return array, and the tests still share one server and one seed. No existing assertion is loosened or removed; each request only gains stricter checks. The remaining risk is whether otheruser's empty short message feed returns 200. If the servlet answers an empty mailbox differently, that expectation would need revisiting. Its rssuser counterpart returning 200 makes it the likely behaviour.

@@ -1,6 +1,6 @@
 /*
  * Starts the webapp in an embedded Jetty on a free port, seeds an open board with two categories,
- * a closed board, a member, three topics and a short message, then fetches /rss feeds over HTTP.
+ * a closed board, two members, three topics and a short message, then fetches /rss feeds over HTTP.
  * The tests check the XML text of the new, hot, board, category, user and short message feeds, and
  * the status codes and Basic challenge for closed content. Every test shares the one server and
  * the data seeded in start.
@@ -46,12 +46,16 @@
 		closedBoard = ForumTestSupport.newBoard("Closed", "A1");
 		ForumTestSupport.sql("update ejf_board set isCatOK='T', cats='1_Alpha,2_Beta' where boardID=" + openBoard);
 		ForumTestSupport.newUser("rssuser", "pw1", null, 0);
-		// The open topic has 50 replies, which puts it alone in the hot feed, and a script tag
-		// whose rendering the style=1 feed checks.
+		// A second valid member with the same password: the short message feed of rssuser must
+		// refuse this login because it belongs to another user, not because the login fails.
+		ForumTestSupport.newUser("otheruser", "pw1", null, 0);
+		// The open topic has 50 replies, which puts it in the hot feed, and a script tag whose
+		// rendering the style=1 feed checks. The closed topic has 50 replies as well, so only its
+		// closed board keeps it out of the hot feed.
 		ForumTestSupport.sql(
 				"insert into ejf_topic (sectionID, boardID, catID, userID, nickname, title, content, replies) select sectionID, boardID, 1, 'rssuser', 'Rss Nick', 'Open topic', '<script src=x.js></script>body text', 50 from ejf_board where boardID=" + openBoard,
 				"insert into ejf_topic (sectionID, boardID, catID, userID, nickname, title, content) select sectionID, boardID, 2, 'rssuser', 'Rss Nick', 'Beta topic', 'beta' from ejf_board where boardID=" + openBoard,
-				"insert into ejf_topic (sectionID, boardID, userID, nickname, title, content) select sectionID, boardID, 'rssuser', 'Rss Nick', 'Closed topic', 'hidden' from ejf_board where boardID=" + closedBoard,
+				"insert into ejf_topic (sectionID, boardID, userID, nickname, title, content, replies) select sectionID, boardID, 'rssuser', 'Rss Nick', 'Closed topic', 'hidden', 50 from ejf_board where boardID=" + closedBoard,
 				"insert into ejf_short_msg (userID, fromUser, title, message) values ('rssuser', 'admin', 'Hi there', 'line1\nline2')");
 		// Port 0 lets the system pick a free port; the one chosen is read back after start.
 		server = new Server(0);
@@ -100,9 +104,13 @@
 		assertTrue(res[1].contains("【Open】Open topic"));
 		assertFalse(res[1].contains("Closed topic"));
 		res = get("?fid=hot", null);
+		assertEquals("200", res[0]);
+		assertTrue(res[1].startsWith("<?xml"));
 		assertTrue(res[1].contains("Open topic"));
 		// Beta topic has no replies set and stays out of the hot feed.
 		assertFalse(res[1].contains("Beta topic"));
+		// Closed topic has as many replies as Open topic; only its closed board keeps it out.
+		assertFalse(res[1].contains("Closed topic"));
 	}
 
 	@Test
@@ -116,6 +124,11 @@
 		assertFalse(res[1].contains("Open topic"));
 		assertTrue(res[1].contains("<div class=content>beta</div>"));
 		res = get("?fid=" + openBoard + "&style=1", null);
+		assertEquals("200", res[0]);
+		// Without cid the feed covers the whole open board and still nothing of the closed one.
+		assertTrue(res[1].contains("Open topic"));
+		assertTrue(res[1].contains("Beta topic"));
+		assertFalse(res[1].contains("Closed topic"));
 		// In full content the script tag gets a defer attribute.
 		assertTrue(res[1].contains("<script src=x.js defer>"));
 	}
@@ -143,10 +156,18 @@
 		assertTrue(res[1].contains("Open topic"));
 		// The user ID is XML-escaped in the description: R%26D arrives as R&D and comes out as
 		// R&amp;D.
-		assertTrue(get("?uid=R%26D", null)[1].contains("<description>R&amp;D最新发表的主题</description>"));
-		// Short messages need a login as that same user: none or another user gives 401.
+		res = get("?uid=R%26D", null);
+		assertEquals("200", res[0]);
+		assertTrue(res[1].contains("<description>R&amp;D最新发表的主题</description>"));
+		// Short messages need a login as that same user: none gives 401, and so does the valid
+		// login of otheruser, a member seeded in start, since these are not its messages.
 		assertEquals("401", get("?uid=rssuser&act=sms", null)[0]);
 		assertEquals("401", get("?uid=rssuser&act=sms", "otheruser:pw1")[0]);
+		// The same login opens otheruser's own feed, which shows the 401 above is not a failed
+		// login; rssuser's message stays out of it.
+		res = get("?uid=otheruser&act=sms", "otheruser:pw1");
+		assertEquals("200", res[0]);
+		assertFalse(res[1].contains("Hi there"));
 		res = get("?uid=rssuser&act=sms", "rssuser:pw1");
 		assertEquals("200", res[0]);
 		assertTrue(res[1].contains("<![CDATA[Hi there]]>"));
